Every frame of the settings screen rebuilds things that only change when the screen is laid out. The three fixed captions (the live-preview heading and the two field hints) are rebuilt as new text objects on each frame. The preview box position and the label column are worked out again each time. The preview frame takes six fill calls, most of them painting over pixels the fill before had just painted. The screen should draw the same image with less per-frame work, since it redraws continuously for as long as it is open.

The render method, method_25394, runs on every frame the screen is open, and it repeats work whose inputs only change when the screen is laid out. After drawing the title, it recomputes leftX from this.field_22789. It then declares the preview box width and height, 310 and 68, and works out previewBoxX as (this.field_22789 - 310) / 2. The vertical position, previewBoxY, is always 22. None of these depend on the mouse position, on delta or on the config. They depend only on the screen width, which changes when the window is resized.

Three of the captions it draws are literal text built on the spot with class_2561.method_43470: "§6Live Preview", the format-string hint and the ignored-teams hint. Each call allocates a fresh text object holding the same string, so the screen creates three short-lived objects per frame for captions that never change. The title already avoids this, because it draws this.field_22785, which the constructor built once. I want the other fixed captions to follow the same pattern and be built once, as final fields of the screen.

The preview frame is the third cost. Today it is six fill calls. The first is a dark rim rectangle one pixel larger than the box on every side, in 0xFF1A1A1A. The second fills the whole 310 by 68 box in 0xFF0B0B0B. Then four 1-pixel strips in 0xFF3C3C3C paint the top, bottom, left and right edges over that fill. All of these colours have alpha 0xFF, so the final pixels do not depend on blending. The finished picture is an outer 1-pixel ring of rim colour, an inner 1-pixel ring of border colour, and an interior of fill colour. The same picture comes from three nested fills: the rim rectangle as now, then the whole box in the border colour, then the box inset by one pixel on each side in the fill colour. That halves the number of draw calls for the frame and removes the overdraw, in which the interior fill covered the border ring and the four strips then covered it again.

On a 480-wide screen the current code gives previewBoxX = (480 - 310) / 2 = 85 and previewBoxY = 22. The rim spans (84,21) to (396,91), the fill spans (85,22) to (395,90), and the strips cover row 22, row 89, column 85 and column 394 within that box. Under the new fills the rim is the same (84,21)-(396,91), the border-coloured rectangle is (85,22)-(395,90), and the interior is (86,23)-(394,89). Every pixel in columns 85 and 394 and in rows 22 and 89 ends up 0xFF3C3C3C, every pixel strictly inside ends up 0xFF0B0B0B, and the outer ring stays 0xFF1A1A1A. That is the same image as before.

For the layout values, method_25426 is the natural place. It already computes leftX from the same this.field_22789 / 2 - 155 expression that render repeats. The framework probably calls it again whenever the window is resized, because the widgets' positions depend on the width in the same way. So I store the label column and the preview box's left, top, right and bottom edges in fields at the point where leftX, rightX, w and h are set up. Render then only reads them. The label column is simply leftX, so the two hint labels keep drawing at exactly the x they use today.

The fixed sizes become named constants next to PRESETS: the 310 width, the 68 height, the 22 top and the 14-pixel label band. The translate call and the size passed to TeamHudRenderer.renderCounters then read as what they mean, rather than as a bare 14 that has to match a comment. The values passed stay the same: translate(previewBoxX, previewBoxY + 14) and a 310 by 54 preview area. The three frame colours also become constants, which keeps the nested fills easy to check against one another.

I considered caching more aggressively. One option is to keep the preview's rendered output and skip TeamHudRenderer.renderCounters when nothing has changed. That is probably where most of the per-frame cost lives. But the renderer belongs to another class, the preview is meant to follow live team changes and config edits on the next frame, and this screen has no cheap way to know when either has happened. Keeping that call every frame is correct. The savings here come from work that has no reason to be repeated.

Another option is to trim the slider label rebuilding in method_25346, for example by skipping String.format when the shown tenth has not changed. Those callbacks run on mouse movement while a slider is held, not on every frame. And deciding in integer maths whether "%.1f" would print the same digits risks a rounding mismatch that could leave the label stale. It is not worth that risk for a path that is far less hot than render.

The caption fields are instance fields rather than statics. Building them in a static initialiser would tie class loading to text creation. The screen is constructed from the mod-menu factory and reached in the edit-screen test, so an instance field created in the constructor's own context is the safer choice. It costs three objects per screen instance instead of three per frame.

The edge cases are about ordering. Render can only run after the screen has been initialised, so the layout fields are always set before they are read. Before that first initialisation they would be zero, but nothing draws at that point. A resize re-runs method_25426, so previewBoxX moves with the new width just as it did when recomputed each frame. The title line keeps centring on this.field_22789 / 2 and keeps its 0xFFFFAA00 colour. The "Live Preview" caption also keeps centring on this.field_22789 / 2 at previewBoxY + 3.

The drawing order does not change: super.method_25394 first, then the title, the frame, the caption, the translated preview, and finally the two hint labels at y 222 and 258. Widgets are still painted underneath, and the preview still sits on top of its frame. The push/translate/pop pair still encloses only the renderCounters call, so the shift stays off the labels.

Nothing that callers see changes. The constructor signature that the mod-menu integration uses stays, and the class name that the edit screen checks with instanceof stays. The footer buttons, the controls and all config writes are untouched. The only difference is how much work each frame does.

A test should pin the image. Open the screen at a fixed size such as 480 wide, render once, and check the colour at representative pixels. (84,21) should be rim colour. (85,22), (394,40) and (200,89) should be border colour. (86,23) and (200,50) should be fill colour. Those checks hold under both the six-fill and three-fill versions, so they confirm the change is invisible. A second check should resize the screen, for example to 640 wide, and confirm that the frame's left edge moves to (640 - 310) / 2 = 165. That guards the assumption that the cached layout follows re-initialisation. A third check should confirm the hint labels still start at x = width / 2 - 155.

@@ -34,12 +34,41 @@
         "CUSTOM"
     };
 
+    /** Fixed size of the live preview box and the band at its top reserved for its caption. */
+    private static final int PREVIEW_BOX_WIDTH = 310;
+    private static final int PREVIEW_BOX_HEIGHT = 68;
+    private static final int PREVIEW_BOX_TOP = 22;
+    private static final int PREVIEW_LABEL_HEIGHT = 14;
+
+    /** All opaque, so nested fills give the same pixels whatever they are drawn over. */
+    private static final int PREVIEW_RIM_COLOR = 0xFF1A1A1A;
+    private static final int PREVIEW_BORDER_COLOR = 0xFF3C3C3C;
+    private static final int PREVIEW_FILL_COLOR = 0xFF0B0B0B;
+
+    /**
+     * Captions that never change, built once per screen instead of on every frame, the same way
+     * the title is kept in field_22785.
+     */
+    private final class_2561 previewLabel = class_2561.method_43470("§6Live Preview");
+    private final class_2561 formatTipLabel = class_2561.method_43470("§7Format string (use %team% and %count%)");
+    private final class_2561 ignoredLabel = class_2561.method_43470("§7Ignored teams (comma-separated)");
+
     /**
      * Kept as fields so updateCustomOffsetVisibility can reach them from the Preset callback; they
      * stay null until method_25426 creates them.
      */
     private class_357 customXSlider;
     private class_357 customYSlider;
+
+    /**
+     * Layout that method_25394 reads on every frame; it depends only on the screen width, so
+     * method_25426 works it out each time the screen is laid out.
+     */
+    private int labelX;
+    private int previewBoxX;
+    private int previewBoxY;
+    private int previewBoxRight;
+    private int previewBoxBottom;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("TeamCounters Configuration"));
@@ -57,6 +86,15 @@
         int rightX = this.field_22789 / 2 + 5;
         int w = 150;
         int h = 20;
+
+        // The hint labels share the left column, and the preview box is centred at the same
+        // 310-pixel width as the full-width fields: on a 480-wide screen it spans x 85 to 395 and
+        // y 22 to 90. This runs again on resize, so the values follow the new width.
+        labelX = leftX;
+        previewBoxX = (this.field_22789 - PREVIEW_BOX_WIDTH) / 2;
+        previewBoxY = PREVIEW_BOX_TOP;
+        previewBoxRight = previewBoxX + PREVIEW_BOX_WIDTH;
+        previewBoxBottom = previewBoxY + PREVIEW_BOX_HEIGHT;
 
         // Each toggle flips its flag and rebuilds its own label, because the label text was fixed
         // when the button was built.
@@ -224,39 +262,29 @@
         // Title
         drawContext.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFAA00);
 
-        int leftX = this.field_22789 / 2 - 155;
-
-        // Live preview
-        int previewBoxWidth = 310;
-        int previewBoxHeight = 68;
-        int previewBoxX = (this.field_22789 - previewBoxWidth) / 2;
-        int previewBoxY = 22;
-
-        // A 1-pixel darker rim, then the 310x68 fill at y 22, then four 1-pixel border strips; the
-        // side strips stop 1 pixel short at each end so they don't overdraw the top and bottom
-        // ones.
-        drawContext.method_25294(previewBoxX - 1, previewBoxY - 1, previewBoxX + previewBoxWidth + 1, previewBoxY + previewBoxHeight + 1, 0xFF1A1A1A);
-        drawContext.method_25294(previewBoxX, previewBoxY, previewBoxX + previewBoxWidth, previewBoxY + previewBoxHeight, 0xFF0B0B0B);
-        int borderColor = 0xFF3C3C3C;
-        drawContext.method_25294(previewBoxX, previewBoxY, previewBoxX + previewBoxWidth, previewBoxY + 1, borderColor);
-        drawContext.method_25294(previewBoxX, previewBoxY + previewBoxHeight - 1, previewBoxX + previewBoxWidth, previewBoxY + previewBoxHeight, borderColor);
-        drawContext.method_25294(previewBoxX, previewBoxY + 1, previewBoxX + 1, previewBoxY + previewBoxHeight - 1, borderColor);
-        drawContext.method_25294(previewBoxX + previewBoxWidth - 1, previewBoxY + 1, previewBoxX + previewBoxWidth, previewBoxY + previewBoxHeight - 1, borderColor);
+        // Live preview, at the position method_25426 worked out for the current width.
+        // The frame is three nested opaque fills: a 1-pixel darker rim, then the whole 310x68 box
+        // at y 22 in the border colour, then the interior inset by 1 pixel on every side. That
+        // leaves the same 1-pixel border ring around the dark fill as four separate strips would,
+        // with half the fill calls and no strip drawn over the fill.
+        drawContext.method_25294(previewBoxX - 1, previewBoxY - 1, previewBoxRight + 1, previewBoxBottom + 1, PREVIEW_RIM_COLOR);
+        drawContext.method_25294(previewBoxX, previewBoxY, previewBoxRight, previewBoxBottom, PREVIEW_BORDER_COLOR);
+        drawContext.method_25294(previewBoxX + 1, previewBoxY + 1, previewBoxRight - 1, previewBoxBottom - 1, PREVIEW_FILL_COLOR);
 
         // Preview label aligned with preview box
-        drawContext.method_27534(this.field_22793, class_2561.method_43470("§6Live Preview"), this.field_22789 / 2, previewBoxY + 3, 0xFFFFAA00);
+        drawContext.method_27534(this.field_22793, previewLabel, this.field_22789 / 2, previewBoxY + 3, 0xFFFFAA00);
 
         // Moves the origin to the box's top-left plus 14 pixels for the label, so the preview lays
         // out within 310 by 54; popMatrix keeps the shift off the labels drawn afterwards.
         drawContext.method_51448().pushMatrix();
-        drawContext.method_51448().translate(previewBoxX, previewBoxY + 14);
-        TeamHudRenderer.renderCounters(drawContext, this.field_22787, true, previewBoxWidth, previewBoxHeight - 14);
+        drawContext.method_51448().translate(previewBoxX, previewBoxY + PREVIEW_LABEL_HEIGHT);
+        TeamHudRenderer.renderCounters(drawContext, this.field_22787, true, PREVIEW_BOX_WIDTH, PREVIEW_BOX_HEIGHT - PREVIEW_LABEL_HEIGHT);
         drawContext.method_51448().popMatrix();
 
         // Format tip label (y=222)
-        drawContext.method_27535(this.field_22793, class_2561.method_43470("§7Format string (use %team% and %count%)"), leftX, 222, 0xFFAAAAAA);
+        drawContext.method_27535(this.field_22793, formatTipLabel, labelX, 222, 0xFFAAAAAA);
 
         // Ignored label (y=258)
-        drawContext.method_27535(this.field_22793, class_2561.method_43470("§7Ignored teams (comma-separated)"), leftX, 258, 0xFFAAAAAA);
+        drawContext.method_27535(this.field_22793, ignoredLabel, labelX, 258, 0xFFAAAAAA);
     }
 }
